Asking for an mp3 right after the voice converter object is created hands the WAV file to the audio converter while it may still be loading, so a short first recording can fail for no reason of its own. Requests made close together are likewise passed on all at once. An mp3 requested early should wait until loading has ended, and requests on the same object should be handled one at a time in the order they were made. Every request must still get its mp3 or its failure, also when loading fails. Existing calls must keep compiling unchanged.

The constructor starts AndroidAudioConverter.load and gives it a callback whose onSuccess is empty and whose onFailure only writes a log line. So the object learns when the load ends, and then throws that knowledge away. wav2Mp3 goes straight to AndroidAudioConverter.with(context), sets the file, format and callback, and calls convert(), whatever the load has done so far. The two halves never meet, and that is the cause of the problem.

The load reports through a callback, so I have to assume it can outlast the constructor. A conversion that reaches the converter in that gap probably comes back as a failure saying that the library is not loaded. The voice input view creates this object with its context and later calls pcm2wav and wav2Mp3 on a fresh recording, so a quick first recording is the natural way to hit it. The WAV file is fine in that case; only the moment is wrong.

There is a second side to it. Once I hold requests back, several may be due the moment the load ends, and releasing them together would be careless. The converter probably drives a single native command at a time and refuses a second one while the first runs; that still has to be checked against the library version in use. Running them one after another is safe either way, and it costs little here, since the recordings are short pieces of speech.

Both needs come down to one question: is the converter free? I therefore keep a single busy flag that starts as true, because the load begins in the constructor, and a queue named waiting. wav2Mp3 puts its request in the queue and returns if busy is set; otherwise it sets busy and calls startNext. The end of the load and the end of each conversion also call startNext, which takes the oldest request and starts it, or clears busy when the queue is empty.

I considered asking the library whether it is loaded and failing early with a clearer message. That gives the caller a better text but still no mp3, and leaves it to invent its own retry. Blocking inside wav2Mp3 until the load ends is worse: if the load callback is delivered on the main thread, as is probable, and the caller is on that thread too, the wait would never finish. Queueing keeps the method asynchronous, which its callback parameter already promises.

A failed load needs a decision. I keep the log line and then call startNext just as after a success. The waiting requests then go to the converter, which has to report each failure to its callback, exactly as a request made after a failed load is handled today. This way I invent no new error and no request is left in the queue without an answer. It does lean on the converter answering every convert() call, which the existing comment on wav2Mp3 already states.

Each request becomes a small Mp3Job that holds the WAV file and the caller's callback, and is itself the IConvertCallback given to the converter. It passes the result on first and calls startNext afterwards, in a finally block. The order matters: if the next file fails immediately, its failure must not overtake the result before it. The finally block means that a callback which throws cannot leave busy set for good and strand everything behind it.

Take a.wav and b.wav, both requested before the load ends. Under the present lines there are two immediate convert() calls on a converter that is not ready, and probably two failures. Under the new lines both requests sit in waiting; when onSuccess arrives, a.wav starts and busy stays true; when its mp3 has been delivered, b.wav starts; after that poll() returns null and busy becomes false. Now take c.wav, requested once everything is idle: busy is false, so it is queued, taken out again and started within the same call to wav2Mp3, with the same file, format and result as now.

A callback may itself ask for another mp3. At that point busy is still true, so the new request joins the queue and starts once the callback returns and the earlier requests are done. The flag and the queue are only touched while holding the lock on waiting, since I do not want to rely on the load callback and the caller sharing a thread. Neither the converter nor a caller's callback is ever invoked under that lock, so they cannot deadlock on it.

The field initialisers run before the constructor body, so the queue exists even if the load answers immediately from inside load(). The class comment and the one on wav2Mp3 both need to mention the waiting and the order, because a caller can now notice that a second request takes longer when a first one is running. The order holds per object; two objects still do not coordinate with each other, and I leave that alone.

A test should replace the converter with one whose load and conversions are completed by hand. It should pin down that nothing starts before the load ends, that two early requests start in order with the second waiting for the first result, that a failed load still leads to one failure per request, and that a throwing callback does not stop the next request. A request on an idle object should start at once.

@@ -16,10 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Turns the speech recogniser's raw recording (PCM, 16 kHz, 16-bit, mono) into a WAV file, and a
- * WAV file into an mp3 through the audio converter, which is loaded once at construction.
+ * WAV file into an mp3 through the audio converter, which is loaded once at construction. The mp3
+ * conversions wait for that load to end and then run one at a time, in the order asked for.
  */
 public class ConvertVoiceFile {
 
@@ -29,17 +32,24 @@
     private static final int BITS = 16;
 
     private final Context context;
+    /** Conversions not started yet, oldest first; also the lock for {@link #busy}. */
+    private final Queue<Mp3Job> waiting = new ArrayDeque<>();
+    /** True while the converter is loading or has a conversion running. */
+    private boolean busy = true;
 
     public ConvertVoiceFile(Context context) {
         this.context = context;
         AndroidAudioConverter.load(context, new ILoadCallback() {
             @Override
             public void onSuccess() {
+                startNext();
             }
 
             @Override
             public void onFailure(Exception error) {
                 Log.e(TAG, "audio converter not loaded", error);
+                // The converter reports the failure to each waiting callback itself.
+                startNext();
             }
         });
     }
@@ -60,13 +70,31 @@
         }
     }
 
-    /** Converts to an mp3 beside the WAV file; the callback gets the mp3 or the failure. */
+    /**
+     * Converts to an mp3 beside the WAV file, once the converter is loaded and done with earlier
+     * requests; the callback gets the mp3 or the failure.
+     */
     public void wav2Mp3(String wavPath, IConvertCallback callback) {
-        AndroidAudioConverter.with(context)
-                .setFile(new File(wavPath))
-                .setFormat(AudioFormat.MP3)
-                .setCallback(callback)
-                .convert();
+        synchronized (waiting) {
+            waiting.add(new Mp3Job(new File(wavPath), callback));
+            if (busy) {
+                return;
+            }
+            busy = true;
+        }
+        startNext();
+    }
+
+    /** Starts the oldest waiting conversion, or marks the converter free if there is none. */
+    private void startNext() {
+        Mp3Job job;
+        synchronized (waiting) {
+            job = waiting.poll();
+            busy = job != null;
+        }
+        if (job != null) {
+            job.start();
+        }
     }
 
     /** The canonical RIFF/WAVE header for {@code dataLength} bytes of little-endian PCM. */
@@ -100,4 +128,41 @@
             header[offset + i] = (byte) (value >> (8 * i));
         }
     }
+
+    /** One requested mp3: passes the result to the caller, then lets the next one start. */
+    private final class Mp3Job implements IConvertCallback {
+        private final File wav;
+        private final IConvertCallback callback;
+
+        Mp3Job(File wav, IConvertCallback callback) {
+            this.wav = wav;
+            this.callback = callback;
+        }
+
+        void start() {
+            AndroidAudioConverter.with(context)
+                    .setFile(wav)
+                    .setFormat(AudioFormat.MP3)
+                    .setCallback(this)
+                    .convert();
+        }
+
+        @Override
+        public void onSuccess(File mp3) {
+            try {
+                callback.onSuccess(mp3);
+            } finally {
+                startNext();
+            }
+        }
+
+        @Override
+        public void onFailure(Exception error) {
+            try {
+                callback.onFailure(error);
+            } finally {
+                startNext();
+            }
+        }
+    }
 }
